When the last throb is removed, the throbber goes on showing activity until the current half-second pause runs out, so a very short operation looks busy long after it has finished. The throbber should return to rest promptly, within about a tenth of a second and never later than it does now. Back-to-back operations with tiny gaps should still look like one steady animation at the usual pace. Adding or removing a throb must also never be held up while the throbber is being reset, since this class exists to keep the user interface free. An extra reset before the first throb is acceptable.

The thread alternates between two states. With no outstanding throbs it resets the throbber and waits on its own monitor; with at least one it calls updateThrobber and then sleeps for THROB_INTERVAL, which is 500 milliseconds. The weakness is in that sleep. Nothing that happens to m_OngoingRequests during it has any effect until it ends, because removeThrob only decrements the count and sleep does not listen to the monitor anyway.

Take a request that lasts 120 ms on an idle throbber. Under the present lines addThrob notifies the thread, the first update happens at about 0 ms, and the thread sleeps until about 500 ms. The count is back at zero from 120 ms on, but resetThrobber runs only at about 500 ms. For roughly 380 ms the user sees activity that is not there.

There is a second problem in the same block. The idle branch calls m_Throbber.resetThrobber() inside synchronized (this), and addThrob and removeThrob need that same lock. Anyone starting an operation at that moment waits for the reset to finish. If an IThrobber implementation hands its reset to the interface thread and waits for it, while that thread is itself entering addThrob, the two would block each other. Whether any implementation does so still has to be checked, but the class should not make it possible.

The simplest fix for the delay would be a shorter interval, but that changes the animation speed, because the interval is also the frame rate. Interrupting the thread from removeThrob is no good either, since an interrupt is what ends the loop. What fits is to replace the sleep with a timed wait on the monitor the class already uses, and let removeThrob notify when the count reaches zero, mirroring what addThrob does on the way up.

Resetting the very instant the count hits zero would bring a new annoyance, though. Today the sleep hides most short gaps: if one request ends and another begins 30 ms later, the thread usually never notices. With an immediate reset, a run of small operations would flicker, and each restart would draw a frame straight away, so the animation would run faster than its interval. I therefore want a short grace period, 100 ms, measured from the moment the count dropped to zero. That moment has to be recorded in removeThrob under the lock, and only on the real transition, so that a surplus removeThrob at zero does not extend the period.

The frame wait then computes how much of the 500 ms is left and, while the count is zero, takes the smaller of that and what is left of the grace period. When nothing remains it returns whether there are still requests. Taking the minimum matters: the thread never stays busy longer than it does now. For the 120 ms request, the thread wakes at 120 ms, waits up to 100 ms more, and resets at about 220 ms instead of 500.

For the gap case, suppose a request ends at 120 ms and another starts at 150 ms. Now, the thread sleeps through both and draws its second frame at about 500 ms. With the new wait it wakes at 120 ms, begins the grace period, is woken again by addThrob at 150 ms, sees a positive count with about 350 ms of the frame left, and keeps waiting. The second frame still comes at about 500 ms. If instead the last request ends at 480 ms, only 20 ms of the frame remain, so the reset comes at about 500 ms, just as it does today.

The wait has to sit in a loop that recomputes the remaining time, because both notifications and spurious wakeups can end it early. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut a frame. Converting elapsed time to whole milliseconds rounds down, so the remaining time is rounded up and wait is never called with zero, which would mean waiting for ever.

The idle side becomes a reset outside the lock followed by a wait that loops while the count is zero. An addThrob that arrives during the reset is not lost: the count is checked under the lock before waiting, so the thread goes straight on to draw. A request that starts and ends before the thread wakes still draws nothing. One small difference follows: if a throb is added before the thread first runs, the throbber now gets a reset ahead of its first update, where the present code goes directly to the update. A reset of a resting throbber should be harmless, and it makes the loop simpler.

The callers in Throbber construct the object with this and call addThrob and removeThrob; those signatures stay as they are. getValue loses its only uses in the loop and is private, so it can go. The remark in addThrob that the thread waits only when the count is zero becomes false and needs rewording. Interruption still surfaces as InterruptedException from either wait and reaches the same catch, so the thread ends as before.

A test can use a recording IThrobber. It should pin down that a short request is followed by a reset well before 500 ms, that a gap of a few tens of milliseconds early in a frame yields no reset and no early update, that an unmatched removeThrob changes nothing, and that addThrob returns while resetThrobber is deliberately blocked. The timing checks need generous margins, because thread scheduling can easily add some milliseconds.

@@ -15,12 +15,23 @@
 
     private static final int THROB_INTERVAL = 500;
 
+    /**
+     * How long, in milliseconds, the throbber stays busy after the last throb is removed. It keeps
+     * back-to-back requests from making the throbber flicker.
+     */
+    private static final int IDLE_GRACE = 100;
+
     private final IThrobber m_Throbber;
 
     /**
      * The count of outstanding throbs. It never drops below zero.
      */
     private int m_OngoingRequests;
+
+    /**
+     * The System.nanoTime() value at which the count last dropped to zero.
+     */
+    private long m_IdleSince;
 
     private static final Logger m_Log = Logger.getLogger(InfiniteThrobber.class);
 
@@ -48,8 +59,8 @@
      */
     public synchronized void addThrob() {
         m_OngoingRequests++;
-        // Only the 0-to-1 transition wakes the waiting thread, which waits only when the count is
-        // zero.
+        // Only the 0-to-1 transition matters to the thread, which may be waiting for a first throb
+        // or for the grace period to run out.
         if (m_OngoingRequests == 1) {
             notify();
         }
@@ -61,30 +72,24 @@
     public synchronized void removeThrob() {
         if (m_OngoingRequests > 0) {
             m_OngoingRequests--;
+            // The 1-to-0 transition starts the grace period and cuts the current frame short.
+            if (m_OngoingRequests == 0) {
+                m_IdleSince = System.nanoTime();
+                notify();
+            }
         }
     }
 
     public void run() {
         while (true) {
             try {
-                int iValue = getValue();
-                if (iValue == 0) {
-                    // The count is rechecked under the lock addThrob notifies with, so an addThrob
-                    // made after getValue() is not lost.
-                    synchronized (this) {
-                        m_Throbber.resetThrobber();
-                        if (m_OngoingRequests == 0) {
-                            wait();
-                        }
-                    }
-                    iValue = getValue();
-                }
-                if (iValue > 0) {
+                // The throbber is always called without the lock, so a slow one cannot hold up
+                // addThrob or removeThrob.
+                m_Throbber.resetThrobber();
+                awaitThrob();
+                do {
                     m_Throbber.updateThrobber();
-                    // While requests remain, the throbber updates once every THROB_INTERVAL
-                    // milliseconds.
-                    sleep(THROB_INTERVAL);
-                }
+                } while (awaitNextFrame());
             } catch (InterruptedException e) {
                 // Interruption is the only way out of the loop and ends the thread.
                 break;
@@ -93,7 +98,32 @@
         m_Log.warn("Infinite Throbber interrupted");
     }
 
-    private synchronized int getValue() {
-        return m_OngoingRequests;
+    private synchronized void awaitThrob() throws InterruptedException {
+        while (m_OngoingRequests == 0) {
+            wait();
+        }
+    }
+
+    /**
+     * Wait until the next update is due, or until the throbber has been idle for IDLE_GRACE.
+     *
+     * @return true if requests remain and the throbber should be updated again
+     */
+    private synchronized boolean awaitNextFrame() throws InterruptedException {
+        long frameStart = System.nanoTime();
+        while (true) {
+            long remaining = THROB_INTERVAL - elapsedMillis(frameStart);
+            if (m_OngoingRequests == 0) {
+                remaining = Math.min(remaining, IDLE_GRACE - elapsedMillis(m_IdleSince));
+            }
+            if (remaining <= 0) {
+                return m_OngoingRequests > 0;
+            }
+            wait(remaining);
+        }
+    }
+
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 }
